The withdrawal list always shows every record, so a user looking for one kind of withdrawal has to scroll through all the others. Let a screen narrow the list to one or more withdraw type codes and go back to everything, and let it ask which codes occur in its records so it can offer sensible choices. Month headers, positions and sections must follow the narrowed rows. The month total covers every type, so it must not appear while the list is narrowed. Until a screen asks for narrowing, nothing changes.

The adapter holds one list, `withDrawList`, and everything reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and both section methods walk or index it as well. There is no step between the records the screen supplies and the rows the user sees, so showing only some of them is impossible without the screen building another list itself.

A screen could do that today by filtering its own list before handing it over. But the adapter is built once around a list the screen owns, and the unfiltered records would then have to be kept somewhere else and swapped back in. Each screen would also have to remember that the month total no longer matches the rows. The adapter already knows both the rows and the header, so the choice belongs here.

I keep `withDrawList` as the caller's list and add `shownList` as the one that rows are read from. While no filter is set, `shownList` is the very same object as `withDrawList`, not a copy. That matters because a screen may add records to its list after constructing the adapter. With the same reference, an unfiltered adapter sees those additions exactly when it does now.

The filter is a set of type codes, and an empty set means every type. `setTypeFilter` takes any number of codes, because one kind of withdrawal may well be spread over more than one code, and a single-code setter would force a screen to pick one of them. Calling it with no codes clears the filter, so there is no need for a separate method to reset it.

The narrowed rows have to stay in step with the source. I recompute them in `notifyDataSetChanged`, which is the call a screen already has to make after changing its list. `setTypeFilter` goes through the same method, so there is a single place where `shownList` is refreshed. A screen that loads another page while a filter is active then gets the new matching records without having to set the filter again.

Filtering inside `getView` by hiding unwanted rows looks smaller, but it does not work well. The count would still include the hidden rows, positions would point at records nobody sees, and the list could show gaps or dividers for them. The headers would suffer too, since they sit on the first row of a month, and that row may be one of the hidden ones.

Take three records titled "a-05", "a-05" and "a-04" with types 53101, 56201 and 56201. Today the count is 3 and the headers fall on rows 0 and 2. With the filter set to 56201, the count becomes 2. Row 0 is the second "a-05" record and row 1 is the "a-04" record, and each is now the first of its month, so both carry a header.

The section methods must therefore use `shownList` too. In that example `getSectionForPosition(2)` gives 4 today, while under the filter position 2 is past the end and gives -1. `getPositionForSection(4)` moves from 2 to 1. The wallet bill screen asks the adapter for the sections around its first visible row and for the position of the next section, so these answers have to agree with the rows on display.

The month total needs a decision. `getMonthTotalAmt` arrives with the record and stands for the whole month, so under a filter it would sit above rows that do not add up to it. Summing the shown amounts would mean doing arithmetic on values this class only ever passes to `MoneyUtil.toShow`, and I would be guessing at their units and rounding. Leaving the total out is honest and cannot show a wrong figure.

I make the total `INVISIBLE` rather than `GONE`, so the header probably keeps its layout if something is placed relative to that view. Since each row is freshly inflated, the setting cannot leak into a later row, and clearing the filter needs no code to turn the total back on. The title is still set in both cases, and the unfiltered branch writes the same text as before.

A screen that draws its own header needs to know whether to leave out the total as well, so `isTypeFilterOn` is public, and the adapter uses it for its own two decisions. `getTypesInList` reports the distinct codes in the order they first occur. It reads the full list rather than the narrowed one, because otherwise choosing one type would make every other choice vanish from the menu.

In the example, `getTypesInList` gives 53101 and 56201 both before and after the filter is set. A filter on 55101 matches nothing, so the count is 0 and `getSectionForPosition(0)` returns -1 through the existing bounds check. That is an ordinary empty list. A null source list still counts as zero rows, with or without a filter, because `filterByType` hands it back as it is.

One thing remains for a screen that adopts this. Once a filter is on, an adapter position is no longer an index into the screen's own list, so a click handler or floating header that indexes that list directly would pick the wrong record. It should go through `getItem`, which follows the narrowed rows. Whether the existing screen does so still has to be checked before it turns the option on, but nothing is affected until then.

Tests should first pin the default: with no filter, the count, items and sections match the supplied list, and the month total shows with its leading minus. Then they should cover the three-record example, including the header on a month whose first record is filtered out and the hidden total. They should also add a matching record to the source list, call `notifyDataSetChanged` and expect it to appear, and clear the filter to see every record again.

@@ -5,6 +5,9 @@
  * shows the month header, with title and total, only on that first row. Each row is freshly
  * inflated and shows the record's type title, apply time and negated amount, plus an icon chosen
  * by the withdraw type code.
+ *
+ * setTypeFilter narrows the list to chosen withdraw type codes. Rows, positions and sections then
+ * all count within the narrowed list, and the month total is hidden because it covers every type.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -22,27 +25,93 @@
 import com.gallatix.bank.entity.transcode.ejyhquerywithdrawlist.WithDrawListBeanMore;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithDrawListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
+    // Every record, as supplied and owned by the caller.
     private List<WithDrawListBeanMore> withDrawList;
+    // The rows on display: withDrawList itself without a type filter, a narrowed copy with one.
+    private List<WithDrawListBeanMore> shownList;
+    // Withdraw type codes to show; empty means every type.
+    private final Set<String> shownTypes = new HashSet<>();
 
     public WithDrawListAdapter(Context context, List<WithDrawListBeanMore> withDrawList) {
         this.context = context;
         this.withDrawList = withDrawList;
+        this.shownList = withDrawList;
+    }
+
+    /**
+     * Shows only the records whose withdraw type code is one of the given codes. Calling it
+     * without any code shows every record again. While a filter is set, positions refer to the
+     * narrowed rows, so read a row's record through getItem.
+     */
+    public void setTypeFilter(String... withDrawTypes) {
+        shownTypes.clear();
+        Collections.addAll(shownTypes, withDrawTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is narrowed to some type codes.
+     */
+    public boolean isTypeFilterOn() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Returns the distinct type codes of all records, filtered out or not, in the order in which
+     * they first occur.
+     */
+    public List<String> getTypesInList() {
+        List<String> types = new ArrayList<>();
+        if (withDrawList == null) {
+            return types;
+        }
+        for (WithDrawListBeanMore item : withDrawList) {
+            String type = item.getBean().getWithDrawType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are built again first.
+        shownList = filterByType();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WithDrawListBeanMore> filterByType() {
+        if (withDrawList == null || !isTypeFilterOn()) {
+            return withDrawList;
+        }
+        List<WithDrawListBeanMore> filtered = new ArrayList<>();
+        for (WithDrawListBeanMore item : withDrawList) {
+            if (shownTypes.contains(item.getBean().getWithDrawType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks for a row from it.
-        return withDrawList != null ? withDrawList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return withDrawList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +138,7 @@
         ImageView iv_type = (ImageView) view.findViewById(R.id.iv_type);
 
 
-        WithDrawListBeanMore mWithDrawListBeanMore = withDrawList.get(position);
+        WithDrawListBeanMore mWithDrawListBeanMore = shownList.get(position);
 
          String mouthTitle =  mWithDrawListBeanMore.getMonthTitle();
 
@@ -83,9 +152,14 @@
             mouthLayout.setVisibility(View.VISIBLE);
 
             tv_mouth.setText(mouthTitle);
-            // The month total and each row's amount both go through MoneyUtil.toShow and are shown
-            // with a leading minus.
-            tv_mouth_money.setText("-"+ MoneyUtil.toShow(mWithDrawListBeanMore.getMonthTotalAmt()));
+            if (isTypeFilterOn()) {
+                // The total covers every type of the month, so it would not match the rows below.
+                tv_mouth_money.setVisibility(View.INVISIBLE);
+            } else {
+                // The month total and each row's amount both go through MoneyUtil.toShow and are
+                // shown with a leading minus.
+                tv_mouth_money.setText("-"+ MoneyUtil.toShow(mWithDrawListBeanMore.getMonthTotalAmt()));
+            }
         } else {
 
             mouthLayout.setVisibility(View.GONE);
@@ -136,8 +210,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < withDrawList.size(); i++) {
-            String mTitle = withDrawList.get(i).getMonthTitle();
+        for (int i = 0; i < shownList.size(); i++) {
+            String mTitle = shownList.get(i).getMonthTitle();
             // Only element 1 of the split is read, so "a-05-x" also yields 5; a title without a
             // dash makes time[1] throw, which the catch turns into -1.
             String[] time = mTitle.split("-");
@@ -159,10 +233,10 @@
     @Override
     public int getSectionForPosition(int position) {
         // Out-of-range positions return -1 instead of calling get.
-        if (position >= withDrawList.size()) {
+        if (position >= shownList.size()) {
             return -1;
         }
-        String mTitle = withDrawList.get(position).getMonthTitle();
+        String mTitle = shownList.get(position).getMonthTitle();
         String[] time = mTitle.split("-");
         int monthNum = -1;
         try{
